Requesting updates from the cell provider ignores the minimum time and minimum distance the caller asks for. Updates for that provider go through the separate cell service, which is only given the listener and a looper, so every cell fix reaches the listener no matter how soon after, or how close to, the previous one it arrives. Platform providers honour both limits, so the same request behaves differently depending on which provider it names. Cell updates should respect both limits the way platform updates do. Removing a listener must still stop all of its updates.

Today `requestUpdates` splits on the provider name. For "AutonaviCellLocationProvider" it calls `cellProvider.requestUpdates(listener, Looper.myLooper())`. For every other name it calls `locationManager.requestLocationUpdates(name, minTime, minDistance, listener)`. A comment in that branch already says the cell service is not given minTime or minDistance. The cell service has no parameters for them, so those two arguments are simply lost on that path.

This matters for the program as it is used. The tracker asks for updates every 10000 ms and 5.0 m on the cell provider for its own cell listener. It may ask for the same on the cell provider again through `getBestProvider`, which, with the enabledOnly the tracker passes, returns the cell provider whenever it meets the criteria and is enabled. The tracker clearly expects those limits to thin out updates, and on the cell path they thin out nothing.

I can't add parameters to the cell service from here; that class belongs to the rest of the program. The limits therefore have to be applied on this side, between the cell service and the caller's listener. I'll add a small private static inner class, `ThrottledListener`, that implements `LocationListener`. It holds the target listener, minTime and minDistance, plus the last location it delivered and when it delivered it.

On `onLocationChanged` the wrapper always forwards the first fix. After that it drops a fix if less than minTime milliseconds have passed since the last delivery. It also drops a fix if `location.distanceTo(lastLocation)` is below minDistance. Anything that passes both checks becomes the new reference and goes to the target. `onStatusChanged`, `onProviderEnabled` and `onProviderDisabled` pass straight through.

I'll measure elapsed time with `SystemClock.elapsedRealtime()` at the moment the fix is received, not with `Location.getTime()`. Fixes built by a cell lookup may not carry a reliable timestamp. A wall clock can jump backwards, and that would stall delivery. Elapsed realtime is monotonic, so only the receipt interval matters.

Another option would be to wrap every listener, platform ones included, so both paths share one filter. I won't do that. The platform already applies these limits, and filtering twice could drop updates it deliberately sends. It would also change behaviour for callers on platform providers, which nothing here asks for. Wrapping applies only on the cell branch.

Wrapping brings a bookkeeping need. The cell service now knows the wrapper, not the caller's listener, so `removeListener(listener)` can no longer pass the caller's object to `cellProvider.removeUpdates` and expect a match. I'll keep a `Hashtable<LocationListener, ThrottledListener>` named `cellListeners`, created in the constructor next to `providers`. `requestUpdates` stores the wrapper under the caller's listener. `removeListener` still calls `locationManager.removeUpdates(listener)` first, as now. It then takes the wrapper out of the table and, if one was there, removes the wrapper from the cell service. The comment in `removeListener` about removing from both sources needs rewording, because it now describes removing the stored wrapper. A Hashtable matches the existing `providers` field and is synchronized. That matters because the wrapper's callbacks run on the requesting looper's thread, while removal may happen elsewhere.

A repeated `requestUpdates` on the cell provider with a listener that is already registered needs handling. The platform treats that as replacing the earlier registration. Without care, the old wrapper would stay registered with the cell service and the listener would get doubled updates. `Hashtable.put` returns the previous value, so when it is non-null I'll unregister that wrapper before registering the new one. The newest limits win, matching the platform.

Edge cases. A minDistance of 0 never filters on distance, since a distance can't be below 0, so the default behaves like today apart from the time limit. A minTime of 0 or less never filters on time. With both at zero every fix is forwarded, which is exactly today's behaviour. The wrapper's `lastLocation` and `lastDeliveryTime` are touched only from the callback thread, so they need no locking. A null listener now fails on the Hashtable in `requestUpdates`; the tracker never passes one. In `removeListener` the platform call comes first and already rejects a null listener, so that path is unchanged.

An example with the tracker's values, minTime 10000 and minDistance 5.0. Cell fixes arrive at 0 s (A), at 4 s (B, 50 m from A), at 12 s (C, 3 m from A) and at 20 s (D, 40 m from A). Today the listener receives all four. With the wrapper it receives A, the first fix. B is dropped because only 4000 ms have passed. C is dropped because, although 12000 ms have passed, it lies 3 m from A, under 5.0. D is delivered with 20000 ms elapsed and 40 m moved, and becomes the new reference. A second example: a caller on "gps" with the same limits goes through `locationManager.requestLocationUpdates` untouched and sees no difference.

The imports needed are `android.location.Location`, `android.os.Bundle` for `onStatusChanged`, and `android.os.SystemClock`; all are platform classes in the same packages the file already uses. Tests should pin down these cases: the first cell fix is always delivered; a fix inside minTime is dropped; a fix inside minDistance after minTime is dropped; zero limits forward everything; `removeListener` unregisters the wrapper from the cell service so no further cell fixes arrive; and a second request with the same listener leaves exactly one wrapper registered with the newer limits.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.location.Criteria;
+import android.location.Location;
 import android.location.GpsStatus;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Hashtable;
 
@@ -20,10 +23,12 @@
     private Hashtable<String, LocationProviderWrapper> providers;
     private LocationManager locationManager;
     private CellLocationService cellProvider;
+    private Hashtable<LocationListener, ThrottledListener> cellListeners;
 
 
     public LocationProviderManager(Context context, String key) {
         providers = new Hashtable<String, LocationProviderWrapper>();
+        cellListeners = new Hashtable<LocationListener, ThrottledListener>();
         init(context, key, ContextUtil.getPackageName(context));
     }
 
@@ -78,15 +83,25 @@
     public void removeListener(LocationListener listener) {
         locationManager.removeUpdates(listener);
         // The listener is removed from both sources because requestUpdates may have registered it
-        // with either one.
-        cellProvider.removeUpdates(listener);
+        // with either one. The cell service only knows the throttling wrapper, so that is what is
+        // removed from it.
+        ThrottledListener wrapper = cellListeners.remove(listener);
+        if (wrapper != null) {
+            cellProvider.removeUpdates(wrapper);
+        }
     }
 
     public void requestUpdates(String name, long minTime, float minDistance, LocationListener listener) {
         if ("AutonaviCellLocationProvider".equals(name)) {
-            // The cell service is not given minTime or minDistance, only the listener and the
-            // calling thread's Looper.
-            cellProvider.requestUpdates(listener, Looper.myLooper());
+            // The cell service is not given minTime or minDistance, so the listener is wrapped and
+            // fixes that come too soon or too close to the last delivered one are dropped here. A
+            // repeated request with the same listener replaces the earlier registration.
+            ThrottledListener wrapper = new ThrottledListener(listener, minTime, minDistance);
+            ThrottledListener previous = cellListeners.put(listener, wrapper);
+            if (previous != null) {
+                cellProvider.removeUpdates(previous);
+            }
+            cellProvider.requestUpdates(wrapper, Looper.myLooper());
         } else {
             locationManager.requestLocationUpdates(name, minTime, minDistance, listener);
         }
@@ -98,4 +113,45 @@
         }
         return locationManager.isProviderEnabled(name);
     }
+
+    private static class ThrottledListener implements LocationListener {
+        private final LocationListener target;
+        private final long minTime;
+        private final float minDistance;
+        private Location lastLocation;
+        private long lastDeliveryTime;
+
+        ThrottledListener(LocationListener target, long minTime, float minDistance) {
+            this.target = target;
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+        }
+
+        public void onLocationChanged(Location location) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLocation != null) {
+                if (now - lastDeliveryTime < minTime) {
+                    return;
+                }
+                if (location.distanceTo(lastLocation) < minDistance) {
+                    return;
+                }
+            }
+            lastLocation = location;
+            lastDeliveryTime = now;
+            target.onLocationChanged(location);
+        }
+
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+            target.onStatusChanged(provider, status, extras);
+        }
+
+        public void onProviderEnabled(String provider) {
+            target.onProviderEnabled(provider);
+        }
+
+        public void onProviderDisabled(String provider) {
+            target.onProviderDisabled(provider);
+        }
+    }
 }
